Long cell text in the property and template trees is cut off badly today. A cell wraps to at most three lines, a limit that cannot be changed. Everything that does not fit is pushed onto the last line, which is then clipped in the middle of a letter at the column edge. Without clipping, it runs over into the next column. Callers should be able to choose how many lines a cell may wrap into. A last line that is still too wide should end cleanly in "..." within the column. Widening the column again must bring the hidden words back.

The wrapping logic lives in getCompressedTextContent. It splits the cell text on spaces and fills lines word by word, measuring each candidate line with the shared TextLayout. When a word does not fit and fewer than maxLine lines exist, it starts a new line. The local maxLine is hard-coded to 3. Once the third line is reached, the else branch appends the overflowing word and then every remaining word to lineText, "whatever its width". The method returns (line count, text), and both measure and paint use that pair.

In paint, the pair's text goes into the layout and back into the cell. The layout is drawn with gc.setClipping(textBounds) when the GC is clipped, and unclipped at textBounds.x otherwise. So an overlong last line is either chopped at the clip rectangle, often mid-glyph, or drawn across whatever lies to its right. Nothing tells the reader that text is missing. The fixed count of three also suits one table and not another, and the only way to change it is to edit the method.

Here is a concrete case. Take an available width of 60 and the text "alpha beta gamma delta epsilon", with each word and its space about 35 wide. "alpha " is placed without measuring. "alpha beta " measures about 70, which is more than 60, so line 2 starts with "beta ". Line 3 likewise starts with "gamma ". When "gamma delta " overflows, currentLine is 3, so lineText becomes "gamma delta epsilon ", about 105 wide. Today that third line is clipped at 60 and shows "gamma" plus a sliver of "delta". I want the third line to read "gamma..." instead, fitted inside the 60.

The cut must not be lossy. Paint writes the wrapped text back with cell.setText, and the next paint re-wraps cell.getText(). That works today because the words are only trimmed and re-split, so nothing is lost. If I wrote the ellipsized text into the cell, a later paint in a wider column would wrap "gamma..." and the dropped words would be gone until the viewer refreshes the label. So I keep two strings. The full wrapped text, with every word, goes into the cell exactly as now. Only the layout gets the display text, in which the last line is cut and ends in the ellipsis. Because the cut only touches the tail of the last line, the display text is a prefix of the full text plus the ellipsis. That is why I carry the prefix length with it.

A KeyValuePair cannot hold the line count, both strings and that length. I replace it with a small private WrappedText holder. The measure and paint paths switch from pair.getKey() and getValue() to its fields. Measure keeps computing the row height from the full text, as it does now, so row heights do not change.

The style ranges need care. They come from update, which matches the highlight string against the cell's wrapped text. The ranges are therefore positions in the full text, and those positions stay valid inside the shared prefix. After the cut, a range could reach past the prefix and colour the ellipsis. SWT's TextLayout clamps out-of-range ends to the last character, which would be exactly the ellipsis. I give updateTextLayout a text and a styled length. Ranges that start at or after the limit are not applied, and ranges that cross it are cut to end there. For example, with a limit of 10, a range from 8 with length 5 styles 8..9 only. The existing three-argument form now delegates with the cell text and Integer.MAX_VALUE. For measure, that means every range is set with the same start and inclusive end as before, and the containsOtherFont check still looks at every range, so deltaOfLastMeasure stays the same. Paint passes the display text and the shared length, or Integer.MAX_VALUE when nothing was cut. Because updateTextLayout sets the layout text itself, the separate textLayout.setText call in paint goes away.

To find the cut point I need the longest prefix of the last line that fits together with "..." in availableWidth. A linear scan would measure once per character, and the last line can hold all remaining words, so it may be long, and this runs on every paint of every cell. I use a binary search over the prefix length, assuming that a longer prefix never measures narrower. That holds for ordinary left-to-right text. Afterwards I drop trailing spaces from the kept prefix, so the result reads "alpha beta..." and not "alpha beta ...". If not even one character fits with the ellipsis, the prefix is empty and the last line shows only "...".

The decision to cut uses the same measurement the wrap loop uses. The loop accepts a word when lineText + word + " " fits, so every accepted line is measured with its trailing space. I measure the final lineText the same way. A last line that the loop filled normally therefore never triggers the ellipsis, and only the remainder dump or a single over-wide word does. The check applies to whatever the final line is, so one very long word alone on line 1 of a narrow column also ends in an ellipsis. An over-wide single word on an earlier line is still clipped as before. Only the last line is cut.

The maximum line count becomes a field that defaults to the public DEFAULT_MAX_LINE_COUNT of 3, so current callers see three lines exactly as before. setMaxLineCount treats values below 1 as 1. With 1, the first overflow finds currentLine 1 not below 1, so the single line takes every word and then gets the ellipsis. That is the natural single-line truncation. An ellipsisEnabled flag, on by default, lets a caller keep today's clipping. When it is off, the display text equals the full text and nothing is cut. Neither setter triggers a refresh. The caller has to refresh the viewer so that measure recomputes row heights, and the setter comment says so.

Several comments become false and must be corrected. The class comment says "at most three lines". The method comment says "at most three lines" and "(line count, text)". The branch comment says "The third line takes all remaining words". The paint comment about writing the wrapped text back stays true and gains a sentence on why the cell keeps every word.

Some edge cases need checking. For empty or null text, the early return hands back one line with both strings unchanged and no cut, the same as today. At an available width of 0, which is already clamped with Math.max, every line holds one word and the last line becomes "..." since nothing else fits. When the GC is not clipped, the drawn last line now stays within the column, because the display line fits availableWidth. The right and centre alignment maths uses the layout bounds of the display text, which is what is drawn.

I keep getColumnWidth, getIndentWidth and all constructors untouched. PropertyViewer constructs the provider and calls getIndentWidth, and TemplateEditor builds it through a factory, so none of that may move. The KeyValuePair import stays even though the file no longer uses it.

A test should pin down these cases. Text that fits unwrapped gets no ellipsis and an unlimited styled length. The example above with a maximum of 3 gives "gamma..." as the last line, while the cell text still holds "gamma delta epsilon". The same text with setMaxLineCount(1) gives one line ending in "...". A highlight match on "delta" is not painted onto the ellipsis. Turning the ellipsis off reproduces today's full last line.

@@ -39,8 +39,8 @@
 
 /**
  * Cell label provider that highlights every case-insensitive match of a shared highlight string,
- * wraps cell text into at most three lines to fit the column, and paints the image and text
- * itself.
+ * wraps cell text into a configurable number of lines (three by default) to fit the column, ends
+ * the last line in an ellipsis when it is still too wide, and paints the image and text itself.
  */
 public class SsStyledColumnLabelProvider extends StyledCellLabelProvider {
 
@@ -56,6 +56,17 @@
     private SsColumnLabelProvider embeddedProvider;
 
     private Var<String> highlightString = null;
+
+    /**
+     * Number of lines cell text is wrapped into unless setMaxLineCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 3;
+
+    private static final String ELLIPSIS = "...";
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    private boolean ellipsisEnabled = true;
 
     /**
      * Returns 0 when the composite is neither a Table nor a Tree.
@@ -201,6 +212,30 @@
 
     public void setTextReference(Var<String> highlightString) {
         this.highlightString = highlightString;
+    }
+
+    /**
+     * Sets how many lines a cell's text may wrap into; values below 1 are treated as 1. The
+     * viewer has to be refreshed afterwards so that row heights are measured again.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = Math.max(1, maxLineCount);
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * When enabled, a last line that is wider than the column is cut and ends in an ellipsis;
+     * when disabled, it is drawn in full and clipped as before.
+     */
+    public void setEllipsisEnabled(boolean enabled) {
+        this.ellipsisEnabled = enabled;
+    }
+
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
     }
 
     /**
@@ -332,13 +367,24 @@
 
     /**
      * Returns how much wider the text becomes once its style ranges are applied. This is only
-     * computed when some range carries its own font; otherwise it is 0.
+     * computed when some range carries its own font; otherwise it is 0. Lays out the cell's own
+     * text with every style range applied.
      */
     private int updateTextLayout(TextLayout layout, ViewerCell cell, boolean applyColors) {
+        return updateTextLayout(layout, cell, cell.getText(), Integer.MAX_VALUE, applyColors);
+    }
+
+    /**
+     * Lays out the given text instead of the cell's and styles only its first styledLength
+     * characters: ranges starting at or after that point are not applied and ranges crossing it
+     * are cut there, so an ellipsis that replaced the rest of the text is never highlighted.
+     * Example: styledLength 10, a range from 8 with length 5 styles 8..9 only.
+     */
+    private int updateTextLayout(TextLayout layout, ViewerCell cell, String text, int styledLength, boolean applyColors) {
         // The layout is shared, so styles left over from the previous cell are cleared across the
         // whole text first.
         layout.setStyle(null, 0, Integer.MAX_VALUE);
-        layout.setText(cell.getText());
+        layout.setText(text);
         layout.setFont(cell.getFont());
 
         int originalTextWidth = layout.getBounds().width;
@@ -349,8 +395,12 @@
         if (styleRanges != null) {
             for (StyleRange styleRange : styleRanges) {
                 StyleRange curr = prepareStyleRange(styleRange, applyColors);
-                // TextLayout takes an inclusive end. Example: start 4, length 3 styles 4..6.
-                layout.setStyle(curr, curr.start, (curr.start + curr.length) - 1);
+                int end = Math.min(curr.start + curr.length, styledLength);
+
+                if (curr.start < end) {
+                    // TextLayout takes an inclusive end. Example: start 4, length 3 styles 4..6.
+                    layout.setStyle(curr, curr.start, end - 1);
+                }
 
                 if (curr.font != null) {
                     containsOtherFont = true;
@@ -374,13 +424,35 @@
     }
 
     /**
-     * Word-wraps text to at most three lines that fit the column width less the indent, and
-     * returns (line count, text). Returns (1, text) unchanged for a null layout or empty text.
-     * Overwrites the layout's text, so callers must set it again afterwards.
-     */
-    private KeyValuePair<Integer, String> getCompressedTextContent(TextLayout layout, int columnIndex, int columnWidth, int indentWidth, String text) {
+     * Outcome of wrapping one cell's text. fullText holds every word with the inserted line
+     * breaks; displayText is the same text, except that a last line that is too wide is cut and
+     * ends in an ellipsis. styledLength is the number of leading characters both share, or
+     * Integer.MAX_VALUE when nothing was cut.
+     */
+    private static final class WrappedText {
+        final int lineCount;
+        final String fullText;
+        final String displayText;
+        final int styledLength;
+
+        WrappedText(int lineCount, String fullText, String displayText, int styledLength) {
+            this.lineCount = lineCount;
+            this.fullText = fullText;
+            this.displayText = displayText;
+            this.styledLength = styledLength;
+        }
+    }
+
+    /**
+     * Word-wraps text to at most maxLineCount lines that fit the column width less the indent.
+     * The full text keeps every word; when ellipsisEnabled is set and the last line is still
+     * wider than the available width, the display text ends that line in an ellipsis instead.
+     * Returns one unwrapped line for a null layout or empty text. Overwrites the layout's text,
+     * so callers must set it again afterwards.
+     */
+    private WrappedText getCompressedTextContent(TextLayout layout, int columnIndex, int columnWidth, int indentWidth, String text) {
         if (layout == null || Util.CString.IsNullOrEmpty(text)) {
-            return KeyValuePair.newInstance(1, text);
+            return new WrappedText(1, text, text, Integer.MAX_VALUE);
         }
 
         int availableWidth = (columnWidth - indentWidth);
@@ -394,7 +466,7 @@
             wordQueue.offer(word.trim());
         }
 
-        int maxLine = 3;
+        int maxLine = maxLineCount;
         int currentLine = 1;
         String allText = "";
         String lineText = "";
@@ -422,7 +494,8 @@
 
                     currentLine++;
                 } else {
-                    // The third line takes all remaining words, whatever its width.
+                    // The last allowed line takes all remaining words, whatever its width; below,
+                    // it is cut with an ellipsis when that is enabled.
                     lineText += (word + " ");
 
                     // last line
@@ -443,7 +516,53 @@
             allText += lineText;
         }
 
-        return KeyValuePair.newInstance(currentLine, allText);
+        String displayText = allText;
+        int styledLength = Integer.MAX_VALUE;
+
+        if (ellipsisEnabled && !lineText.isEmpty()) {
+            // Measured with its trailing space, the same way the lines above were measured.
+            layout.setText(lineText);
+
+            if (layout.getBounds().width > availableWidth) {
+                // lineText is the tail of allText
+                int lineStart = allText.length() - lineText.length();
+                int keptLength = getFittingPrefixLength(layout, lineText, availableWidth);
+
+                styledLength = lineStart + keptLength;
+                displayText = allText.substring(0, styledLength) + ELLIPSIS;
+            }
+        }
+
+        return new WrappedText(currentLine, allText, displayText, styledLength);
+    }
+
+    /**
+     * Returns how many leading characters of line fit into availableWidth together with a
+     * trailing ellipsis, with trailing spaces of that prefix dropped. Returns 0 when not even the
+     * first character fits with the ellipsis. Example: if "alpha beta ..." fits but
+     * "alpha beta g..." does not, the result is 10. Overwrites the layout's text.
+     */
+    private static int getFittingPrefixLength(TextLayout layout, String line, int availableWidth) {
+        int low = 0;
+        int high = line.length();
+
+        // binary search for the longest prefix that still fits; widths grow with the prefix
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            layout.setText(line.substring(0, mid) + ELLIPSIS);
+
+            if (layout.getBounds().width <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        while (low > 0 && line.charAt(low - 1) == ' ') {
+            low--;
+        }
+
+        return low;
     }
 
     @Override
@@ -472,15 +591,15 @@
         int indentWidth = getIndentWidth(getTableOrTree(), widget, col);
         int columnWidth = getColumnWidth(getTableOrTree(), col);
 
-        KeyValuePair<Integer, String> pair = getCompressedTextContent(layout, col, columnWidth, indentWidth, cell.getText());
+        WrappedText wrapped = getCompressedTextContent(layout, col, columnWidth, indentWidth, cell.getText());
 
         // Wrapped text only grows the row height and never shrinks it.
-        if (pair.getKey() > 1) {
-            Point size = event.gc.textExtent(pair.getValue());
+        if (wrapped.lineCount > 1) {
+            Point size = event.gc.textExtent(wrapped.fullText);
             event.height = Math.max(event.height, size.y);
         } else {
             // single line
-            Point size = event.gc.textExtent(pair.getValue());
+            Point size = event.gc.textExtent(wrapped.fullText);
 
             // A single line sets the height to exactly one text line.
             event.height = size.y;
@@ -568,14 +687,15 @@
             int indentWidth = getIndentWidth(getTableOrTree(), widget, col);
             int columnWidth = getColumnWidth(getTableOrTree(), col);
 
-            KeyValuePair<Integer, String> pair = getCompressedTextContent(textLayout, col, columnWidth, indentWidth, cell.getText());
-
-            textLayout.setText(pair.getValue());
+            WrappedText wrapped = getCompressedTextContent(textLayout, col, columnWidth, indentWidth, cell.getText());
+
             // Writes the wrapped text back into the cell, so later update calls search text that
-            // contains the line breaks.
-            cell.setText(pair.getValue());
-
-            updateTextLayout(textLayout, cell, applyColors);
+            // contains the line breaks. The cell keeps every word, so a later paint in a wider
+            // column can show the words that the ellipsis hides now.
+            cell.setText(wrapped.fullText);
+
+            // Only the layout gets the cut text; highlights stop where the ellipsis begins.
+            updateTextLayout(textLayout, cell, wrapped.displayText, wrapped.styledLength, applyColors);
             Rectangle layoutBounds = textLayout.getBounds();
 
             int style = getColumnStyle(cell.getColumnIndex());
